A card model record carries an upgrade price per level, and each price can be given in coins or in reward points. Only the reward-point price can be read today. The coin price is unavailable, and a level that has no price at all answers 0, just like a free upgrade. Callers should be able to get both prices for a level, tell "no price" apart from "costs nothing", and get the total for climbing several levels, including up to the card's top level. The existing reward-point lookup must keep giving the results it gives today.

The upgrade cost data is richer than what the class lets out. The constructor stores the result of JsonUtils.createMapFromJsonString in a private HashMap of strings, where each value is itself a JSON object in text form. Two public constants name the fields of that inner object: UPGRADE_COST_IN_COINS is "0" and UPGRADE_COST_IN_REWARD_POINTS is "1". getCostForNextLevel uses only the second. The coin price is therefore loaded with every model and then stays locked inside a private field.

The second weakness is the meaning of 0. getCostForNextLevel starts with toReturn at 0 and leaves it there when the map is null, when the level has no entry, when the text is not valid JSON and when field "1" is missing. A genuine price of 0 gives the same answer. A screen that wants to show "free" in one case and hide the upgrade in the other has nothing to go on.

There is also no way to ask what several steps cost together. A caller can loop over getCostForNextLevel, but the sum inherits the same ambiguity: one level without a price quietly contributes 0, and the total looks cheaper than it is. That is worse than no total, because the number looks trustworthy.

A concrete record helps. Suppose key "1" holds {"0":500,"1":10} and key "2" holds {"0":1500,"1":25}, on a card whose top level is 3. Today getCostForNextLevel(2) gives 25 and getCostForNextLevel(3) gives 0, and the 1500 coins cannot be reached. With the new code the first two answers are the same, getUpgradeCost(2).getCoins() gives 1500, and getUpgradeCostBetweenLevels(1, 3) gives 2000 coins and 35 reward points. For level 3, hasRewardPointPrice() is false, so the 0 is no longer mistaken for a free step.

The smallest answer would be a second method beside getCostForNextLevel that reads field "0" instead. I decide against it because it copies the lookup and the parsing, repeats the ambiguous 0 and still offers no honest total. What the data describes is one price in two currencies, so I want a small value type, UpgradeCost, that holds both and knows which of them is really there.

Inside UpgradeCost I keep each price as an Integer, with null for a price that the record lacks. A marker such as -1 would also work, but it would have to be checked before every addition, and nothing in these lines says that a record can never hold a negative number. The null never leaves the class: getCoins and getRewardPoints return plain ints with 0 for a missing price, and the two has-methods carry the distinction.

For a level with no entry, getUpgradeCost returns a shared UNPRICED object and not null. Callers can then chain calls without a check, and getCostForNextLevel shrinks to a single expression that still yields 0 for an unknown level. The type has only final fields, so sharing one instance is safe.

I move the parsing into the constructor. The neighbouring lines already parse the personal stats there, so the record is turned into usable form in one place. The price is a little more work per model, one small JSON object per priced level, and in return repeated lookups stop parsing the same text. Parsing on first use would avoid that work for models nobody asks about, but it adds state to manage for what is probably a handful of levels.

Moving the work earlier must not make construction fragile. A malformed price today costs only a printed stack trace and a 0 at lookup time, and it must not stop a card from being built. So parseUpgradeCosts catches JSONException for each entry separately: the bad level is left out and reads as unpriced, and the other levels keep their prices. A null map from the helper gives an empty result, which matches the null check in the present method.

The map keys deserve care. The present lookup uses ""+currentLevel against the string keys as they come. Converting the keys to ints would look tidier, but a key such as "02" would start to match level 2, and a key that is not a number would need handling of its own. Keeping the strings means that exactly the same keys match as before, so I only change the value type of the map.

Within one level the two currencies have to be independent. Take key "2" holding {"0":1500}: today getInt on field "1" throws, the trace is printed and the result is 0. With the new code the coin price is 1500, the reward-point price counts as missing, and getCostForNextLevel(2) still gives 0. I treat an absent field as a normal case without a stack trace, because a level priced in just one currency is legitimate. A field that is present but not a number is still reported, and only that currency is lost.

For totals, a currency is priced only if every step on the way is priced in it. Summing starts from a cost of zero in both currencies, and adding a step with a missing price makes that currency missing in the total. When the target level is not above the starting level there is nothing to climb, so the total is zero and counts as priced. getUpgradeCostToMaxLevel is the same sum with maxLevel as the target, so a card already at the top gets zero and not an unpriced answer.

For existing callers nothing should move. CollectionScene stores getCostForNextLevel(currentCardLevel) in an int, and the signature and the reward-point meaning both stay. The two public constants keep their names and values, since they mirror the stored record. The one visible difference is in the printed traces: a malformed price is now reported once when the model is built, not on each lookup.

Tests should pin the old contract first: getCostForNextLevel gives 25 for the sample record at level 2, and 0 for an unknown level, for broken JSON and for a missing field "1". Then come the new guarantees: a stored 0 reports a price while an absent one does not, one broken level leaves its neighbours intact, the range from 1 to 3 gives 2000 and 35, and a gap in one currency removes only that currency from the total. A range from 3 to 3 should be zero and priced in both.

@@ -6,6 +6,8 @@
  * every template check goes through the owning Collection's template name. setBookmarked and
  * addCardModelsToBookmarks open their own Realm instance and write bookmark flags inside one
  * transaction each. compareTo and CardModelIdComparator both order by ascending cardModelId.
+ * Upgrade prices are held per level as UpgradeCost objects, which cover coins and reward points and
+ * keep a price that the record lacks distinct from a price of zero.
  */
 package com.belvaria.vtwhitelabel.model;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -35,6 +38,7 @@
 	public static final String DRAFT_TEMPLATE_NAME = "draft_card";
 	public static final String TWITTER_TEMPLATE_NAME = "twitter";
 	public static final String CHRISTMAS_TEMPLATE_NAME = "christmas";
+	//Field names of the two currencies inside the JSON object that holds one level's upgrade price
 	public static final String UPGRADE_COST_IN_COINS = "0";
 	public static final String UPGRADE_COST_IN_REWARD_POINTS = "1";
 
@@ -47,7 +51,7 @@
 	private Collection teamCollection;
 	private SparseArray<HashMap<String, String>> cardModelAssets;	//Asset maps keyed by card level
 	private HashMap<String, String> cardModelPersonalStats;
-	private HashMap<String, String> upgradeCost;
+	private HashMap<String, UpgradeCost> upgradeCosts;	//Upgrade prices keyed by current level, as a decimal string
 	private SparseArray<Boolean> ownCardsOfLevel; //Map of level of cards, whether the player already owns the card with that level, inside.
 	private PlayerStatsMap playerStatsMap;
 	
@@ -80,7 +84,7 @@
 
 		cardModelAssets=LDBCardModel.getCardModelAssets(fromLDB);
 		this.cardModelPersonalStats=LDBCardModel.getPersonalStats(fromLDB);
-		this.upgradeCost = JsonUtils.createMapFromJsonString(fromLDB.getAttributes().getUpgrade_cost());
+		this.upgradeCosts = parseUpgradeCosts(JsonUtils.createMapFromJsonString(fromLDB.getAttributes().getUpgrade_cost()));
 		// The personal-stats "position" value wins; the record attribute is used only when that
 		// key is absent. Either result is then passed through Utils.getPlayerPosition.
 		this.position = cardModelPersonalStats.get("position");
@@ -273,25 +277,56 @@
 	}
 
 	/**
-	 * upgradeCost maps a level, as a decimal string key, to a JSON object string, and the
-	 * reward-point cost is that object's "1" field. For example, currentLevel 2 looks up key "2",
-	 * and if that object's "1" field is 10 the result is 10. A missing map, missing level or bad
-	 * JSON gives 0.
+	 * Parses each level's JSON object string. A level with bad JSON is left out, so it reads as
+	 * unpriced and does not affect the other levels. A missing map gives an empty result.
+	 */
+	private static HashMap<String, UpgradeCost> parseUpgradeCosts(HashMap<String, String> costStrings){
+		HashMap<String, UpgradeCost> costs = new HashMap<String, UpgradeCost>();
+		if(costStrings == null) return costs;
+
+		for(Map.Entry<String, String> entry : costStrings.entrySet()){
+			if(entry.getValue() == null) continue;
+
+			try {
+				costs.put(entry.getKey(), UpgradeCost.fromJsonString(entry.getValue()));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return costs;
+	}
+
+	/**
+	 * Price of going from currentLevel to the level above it. Never null; a level without a usable
+	 * entry gives a cost that has no price in either currency.
+	 */
+	public UpgradeCost getUpgradeCost(int currentLevel){
+		UpgradeCost cost = upgradeCosts.get(""+currentLevel);
+		return cost == null ? UpgradeCost.UNPRICED : cost;
+	}
+
+	/**
+	 * Sum of all steps from fromLevel up to toLevel. A currency is priced in the total only if every
+	 * step is priced in it. When toLevel is not above fromLevel the total is zero.
+	 */
+	public UpgradeCost getUpgradeCostBetweenLevels(int fromLevel, int toLevel){
+		UpgradeCost total = UpgradeCost.FREE;
+		for(int level=fromLevel; level<toLevel; ++level){
+			total = total.plus(getUpgradeCost(level));
+		}
+		return total;
+	}
+
+	public UpgradeCost getUpgradeCostToMaxLevel(int currentLevel){
+		return getUpgradeCostBetweenLevels(currentLevel, maxLevel);
+	}
+
+	/**
+	 * Reward-point price of the next level, or 0 when there is none. Use getUpgradeCost to tell a
+	 * missing price from a free upgrade.
 	 */
 	public int getCostForNextLevel(int currentLevel){
-		int toReturn = 0;
-		if(upgradeCost != null){
-
-			String costString = upgradeCost.get(""+currentLevel);
-			if(costString != null){
-				try {
-					toReturn = new JSONObject(costString).getInt(UPGRADE_COST_IN_REWARD_POINTS);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return toReturn;
+		return getUpgradeCost(currentLevel).getRewardPoints();
 	}
 
 	/**
@@ -394,6 +429,56 @@
 		return cardModelId - another.getCardModelId();
 	}
 
+	/**
+	 * An upgrade price in coins and in reward points. Either price can be missing, which the
+	 * has-methods report; the plain getters give 0 for a missing price.
+	 */
+	public static class UpgradeCost {
+		private static final UpgradeCost UNPRICED = new UpgradeCost(null, null);
+		private static final UpgradeCost FREE = new UpgradeCost(0, 0);
+
+		private final Integer coins, rewardPoints;	//null when there is no price in that currency
+
+		private UpgradeCost(Integer coins, Integer rewardPoints){
+			this.coins = coins;
+			this.rewardPoints = rewardPoints;
+		}
+
+		private static UpgradeCost fromJsonString(String costString) throws JSONException {
+			JSONObject prices = new JSONObject(costString);
+			return new UpgradeCost(readPrice(prices, UPGRADE_COST_IN_COINS), readPrice(prices, UPGRADE_COST_IN_REWARD_POINTS));
+		}
+
+		// An absent field is a normal case; a field that is not a number is reported and dropped.
+		private static Integer readPrice(JSONObject prices, String currency){
+			if(!prices.has(currency)) return null;
+
+			try {
+				return prices.getInt(currency);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		public boolean hasCoinPrice(){ return coins != null; }
+
+		public boolean hasRewardPointPrice(){ return rewardPoints != null; }
+
+		public int getCoins(){ return coins == null ? 0 : coins; }
+
+		public int getRewardPoints(){ return rewardPoints == null ? 0 : rewardPoints; }
+
+		private UpgradeCost plus(UpgradeCost other){
+			return new UpgradeCost(addPrices(coins, other.coins), addPrices(rewardPoints, other.rewardPoints));
+		}
+
+		private static Integer addPrices(Integer first, Integer second){
+			if(first == null || second == null) return null;
+			return first + second;
+		}
+	}
+
 	public static class NoAssetMapFoundException extends Exception {
 
 		public NoAssetMapFoundException(){super("No assets map found");}
